When the CRM system answers the real-name query (QRY700043) with something unexpected, callers get a `NewLIException` that says almost nothing. The reply might be empty, might parse to no message, or might carry data of the wrong type. Today these cases surface as a bare `ClassCastException` or `NullPointerException` inside the wrapper. Nothing in it names the command or explains what was wrong with the reply, so support staff cannot tell a broken reply from a network fault.

Each of these reply problems should still raise `NewLIException`, but with a cause that names the command and the specific fault.

The method builds a one-parameter request, sends it through the "crm" client, parses the reply with `NewServiceMessage.fromXML` and casts `response.getData()` to `NewResponseData` before reading the service result. The send, parse and result handling sit in a try block whose only catch wraps any `Exception` in `NewLIException(e)`. That keeps the checked exception type the same for callers. The cost is that the cause is often useless.

If the data is not a `NewResponseData`, the cause is a `ClassCastException` from the JVM. If the data is null, or `fromXML` returns null, the cause is a `NullPointerException` with no message. If the platform returns an empty string, the cause is whatever `fromXML` does with empty input, probably a parser error or again a null. None of these say that QRY700043 was being called, or which part of the reply was bad.

The existing comment above the parse even admits the cast is a known failure point. It states that a non-`NewResponseData` reply "fails the cast on the next statement". So the gap is real and already acknowledged.

I want to keep the exception type callers see exactly as it is, `NewLIException`, and change only how informative its cause is. The file only ever builds `NewLIException` from a throwable, so I won't rely on any other constructor of that class. Instead, I check each failure point explicitly inside the try and throw an `IllegalStateException` carrying a descriptive message. The existing catch then wraps it just as before.

That avoids a second, inner catch for `NewLIException`. Such a catch would change behaviour for anything `send` might throw today, which is currently wrapped once more. A small private static helper builds these exceptions so that every message has the same shape: "Invalid QRY700043 response from crm: " followed by the specific problem.

The checks come in order. An empty reply is one that is null or blank after trimming, and it is rejected before parsing. A null parsed message is rejected next. After that, the data object is read once into a local and must be an instance of `NewResponseData`. The message names the actual class, or says "no data" when it is null. Once that passes, the cast is safe, and reading `getServiceResult()` works exactly as before.

The handling of the service result itself is untouched. A typed `QRY700043Result` is returned directly. A foreign result is reduced to result code, error code and error message. A null service result still returns null. I leave the phone number out of the messages, since it is personal data and would end up in logs. The command name and the "crm" client are enough to locate the call.

Take an empty reply as an example. Today `fromXML("")` either throws some parser exception or yields null, and then `response.getData()` gives an NPE. Either way the caller gets a `NewLIException` with an opaque cause. Afterwards, the caller gets a `NewLIException` whose cause is an `IllegalStateException` reading "Invalid QRY700043 response from crm: empty reply".

Now take a reply whose data is some request-data object. Today the cause is a `ClassCastException`. Afterwards, it reads "Invalid QRY700043 response from crm: expected NewResponseData but got" followed by that class's fully qualified name.

The comment above the parse becomes false and needs rewriting to describe the new reporting. The header comment and the method's Javadoc should also state when `NewLIException` is raised. Beyond that, nothing else in the class needs to move.

A test should pin down several things. First, each of the three malformed-reply cases (blank string, unparseable-to-null, wrong data type) yields a `NewLIException` whose cause message contains the command name. Second, a well-formed reply with a typed result is returned unchanged. Third, a reply with a foreign result still comes back with only its three status fields. Finally, a reply with a null service result still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Queries a user's real-name information by phoneNum with command QRY700043 through the "crm"
  * client and returns a QRY700043Result. A one-parameter request is built, serialized to XML and
  * sent. The reply is parsed, and its service result is returned directly when typed as expected,
- * otherwise reduced to its status fields.
+ * otherwise reduced to its status fields. An empty reply, a reply that parses to no message, or one
+ * whose data is not response data fails with a NewLIException whose cause names the command and
+ * the fault.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -23,6 +25,9 @@
 	/**
 	 * 
 	 * @描述:用户实名信息查询
+	 * @param phoneNum the number whose real-name information is queried
+	 * @throws NewLIException if sending fails or the reply is empty, unparseable or lacks
+	 *             response data; the cause describes which
 	 */
 	@Override
 	public QRY700043Result queryRealNameInfo(String phoneNum) throws NewLIException {
@@ -42,12 +47,22 @@
 			String responseXML = "";
 			NewServiceMessage response = null;
 			responseXML = client.getPlatformConnection().send(requestXML);
-			// A response whose data is not NewResponseData fails the cast on the next statement.
-			// That failure, like any parse error, becomes NewLIException.
+			if (responseXML == null || responseXML.trim().length() == 0) {
+				throw badResponse(cmd, "empty reply");
+			}
+			// A reply that cannot be parsed, or whose data is not NewResponseData, is reported as a
+			// NewLIException whose cause names the command and what was wrong with the reply.
 			response = NewServiceMessage.fromXML(responseXML);
+			if (response == null) {
+				throw badResponse(cmd, "reply could not be parsed into a message");
+			}
+			Object data = response.getData();
+			if (!(data instanceof NewResponseData)) {
+				throw badResponse(cmd, "expected NewResponseData but got "
+						+ (data == null ? "no data" : data.getClass().getName()));
+			}
 
-			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData())
-					.getServiceResult();
+			NewBaseServiceInvocationResult ret = ((NewResponseData) data).getServiceResult();
 			if (ret instanceof QRY700043Result) {
 				result = (QRY700043Result) ret;
 			} else if (ret != null) {
@@ -65,4 +80,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds the cause used when the crm reply to the given command is unusable.
+	 */
+	private static IllegalStateException badResponse(String cmd, String problem) {
+		return new IllegalStateException("Invalid " + cmd + " response from crm: " + problem);
+	}
+
 }
